When two audio clips are moderated at the same time, their results can mix. Each task reports to the backend under whatever record id was set last, so a clip's pass or fail verdict can land on another clip's record. One task can also clear the stored violation text just before another task reads it, and a failing clip then gets only the generic reason. Each moderation should keep its own violation text. Callers also need a way to tie a record id to a specific moderation call. Existing two-argument calls must behave exactly as they do today.

Moderation runs on a cached pool, and every call to moderateAudio that gets past its checks creates its own submit task, which schedules its own polling task once a task id comes back. Two uploads close together therefore poll in parallel on different threads. Both polling tasks still write to and read from two instance fields of the single shared manager. One is currentAudioRecordId, which updateAuditResultToBackend uses for the backend update. The other is violationDetails, which analyzeModerationResult fills and the polling loop reads to build the failure reason.

The violationDetails race is the more direct bug. The polling task sets violationDetails to an empty string, calls analyzeModerationResult, gets a boolean back, and only then reads violationDetails to build the reason. Suppose task A's analysis ends with "检测到暴力内容" in the field. If task B reaches its own reset before A reads the field, A sees an empty string and reports "音频内容不符合规范" to both the backend and the callback. If B is itself failing, A can instead report B's violation text. Nothing in the code orders these steps across threads.

The record id has the same problem, with a wider window. The caller sets the id through setCurrentAudioRecordId, and the comment on that method says the id is read only when a result is ready. Take a caller that sets 5, moderates clip A, then sets 6 and moderates clip B. If A finishes after the second set, A's verdict is written to record 6. That is up to about a minute of polling in which the id can be overwritten. The field is also a plain int, written on the caller's thread and read on a pool thread, with no visibility guarantee.

For the violation text I want the result of the analysis to carry its own details, so there is no shared slot at all. I will add a small immutable verdict holder with a passed flag and a details string. analyzeModerationResult returns that holder instead of a boolean. Each of its return points then builds the holder from locals: the labels branch, the labels-less risk-words branch, the all-clear pass, the empty-slices pass and the exception fallback. The polling task reads verdict.details where it now reads the field, so violationDetails can go away. Its only purpose was to smuggle this text out of the method.

I considered synchronizing the reset-analyse-read sequence on the manager instead. That would serialise analysis across tasks and still leave the text in a shared field that some future code could read at the wrong time. Returning the value is simpler and needs no locking.

For the record id, I cannot just capture currentAudioRecordId when moderateAudio is called. MainTabActivity calls the two-argument moderateAudio and separately calls setCurrentAudioRecordId. The documented contract is read-at-result-time, so a caller may set the id after starting moderation, for example once a backend record exists. Capturing early would break such a caller silently.

So the two-argument moderateAudio keeps exactly today's behaviour. A new three-argument moderateAudio takes the record id with the call, and the two-argument form delegates to it with a sentinel, Integer.MIN_VALUE. The sentinel means "resolve from currentAudioRecordId when the result is ready". The polling task receives the bound id and resolves it only at the point where it reports. updateAuditResultToBackend then takes the record id as a parameter instead of reading the field itself.

An explicit id of zero or below still hits the existing guard and becomes a logged no-op, as -1 does today. Only the exact sentinel value means "use the current field". I will say so in the javadoc, since a caller passing Integer.MIN_VALUE on purpose would otherwise be surprised.

Several other pieces have to follow. The signature of pollModerationResult gains the record id. The call in the submit task passes it through. currentAudioRecordId becomes volatile, so a value set on the main thread is seen by the polling thread that reads it. Some comments become false and need rewording: the file header that calls violationDetails shared, the instance javadoc about one shared record id, the setCurrentAudioRecordId javadoc and the comments in the polling block about an empty violationDetails. In the polling block, the pass branch calls updateAuditResultToBackend with the resolved id and a null reason. The fail branch keeps the substitution of "音频内容不符合规范" when verdict.details is empty.

Behaviour that must not move stays the same. The feature switch still short-circuits first and posts a pass, and the empty-URL and null-client checks keep their order and messages. The backend update still happens before the callback is posted. The status strings "通过" and "不通过" stay as they are. Slices are still scanned in order, and the first failing one decides. The category phrases, the risk word, tip and text fragments, and the trimming of the trailing "; " are unchanged. The text is now built in a local String rather than the field.

As an example of the new output, take a single slice whose labels are "violence,profanity" and whose riskWords is "xx". The analysis today leaves "检测到亵渎辱骂内容; 检测到暴力内容; 风险词汇: xx" in the shared field. Afterwards the verdict holds that same string, with passed false. A slice with no labels but riskWords "yy" gives "检测到风险词汇: yy" both before and after. The difference appears only under concurrency. With A failing as above and B passing at the same time, A can today report the generic reason, and with the holder it always reports its own text.

For the record id, take moderateAudio(urlA, 5, cb) followed by setCurrentAudioRecordId(6). Today the two-argument equivalent would write A's result to 6. With the bound id, the backend update uses 5 regardless of the later set. The two-argument call still resolves to 6 if that is the field's value when the result arrives, which matches the present contract.

With ENABLE_AUDIO_MODERATION set to false, none of this runs in the current build, because every call returns through the pass shortcut. The change matters once the switch is turned on. The three-argument form also goes through that shortcut, so disabled moderation still never touches the backend.

A test should pin down that two overlapping polling tasks each report their own violation text, and that an explicitly bound id reaches updateAuditResult even after setCurrentAudioRecordId changes. It should also check that the two-argument form picks up an id set after the call, that an explicit non-positive id is skipped with the warning, and that an analysis exception still yields the default reason.

@@ -4,9 +4,10 @@
  * ModerationCallback, on the main thread. moderateAudio checks the feature switch, the URL and the
  * client, then submitModerationTask returns a task id. pollModerationResult queries that id up to
  * 30 times and hands finished slice details to analyzeModerationResult, which yields a verdict
- * plus a violation text. The outcome also goes to AudioAuditBackendManager under the record id
- * last set by setCurrentAudioRecordId; that id and violationDetails are instance fields shared by
- * every task of the single instance.
+ * plus a violation text that belongs to that task alone. The outcome also goes to
+ * AudioAuditBackendManager under the record id bound to the call, or, for calls that bind none,
+ * under the id last set by setCurrentAudioRecordId when the result is ready; only that fallback
+ * id is shared by every task of the single instance.
  */
 package com.example.zuizhongban.util;
 
@@ -47,7 +48,7 @@
 
     /**
      * Created lazily by getInstance under the class lock, so all callers share one client, one
-     * pool and one record id.
+     * pool and one fallback record id; violation text and bound record ids stay per task.
      */
     private static VoiceModerationManager instance;
     private Client client;
@@ -57,14 +58,38 @@
 
     /**
      * -1 marks no record; updateAuditResultToBackend skips any id of zero or below, so results are
-     * only logged until a positive id is set.
-     */
-    private int currentAudioRecordId = -1;  // 当前审核的音频记录ID
-    /**
-     * Cleared by the polling task just before analysis and filled by analyzeModerationResult,
-     * which the polling task then reads to build the failure reason.
-     */
-    private String violationDetails = "";  // 记录违规详情
+     * only logged until a positive id is set. Volatile because it is written on the caller's
+     * thread and read on a polling thread.
+     */
+    private volatile int currentAudioRecordId = -1;  // 当前审核的音频记录ID
+
+    /**
+     * Record id used by the two-argument moderateAudio: the task then reports under whatever
+     * currentAudioRecordId holds when its result is ready.
+     */
+    private static final int RECORD_ID_FROM_CURRENT = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of analyzing one finished task. Each polling task gets its own instance, so
+     * concurrent moderations never see each other's violation text.
+     */
+    private static final class ModerationVerdict {
+        final boolean passed;
+        final String details;  // 违规详情，通过时为空
+
+        ModerationVerdict(boolean passed, String details) {
+            this.passed = passed;
+            this.details = details != null ? details : "";
+        }
+
+        static ModerationVerdict pass() {
+            return new ModerationVerdict(true, "");
+        }
+
+        static ModerationVerdict fail(String details) {
+            return new ModerationVerdict(false, details);
+        }
+    }
 
     // 🔥 功能开关：设置为false则禁用音频审核，所有音频直接通过
     private static final boolean ENABLE_AUDIO_MODERATION = false;
@@ -94,26 +119,27 @@
     }
 
     /**
-     * The id is read only when a result is ready, not when moderateAudio is called, so the value
-     * present at that moment is the one reported to the backend.
+     * Only tasks started through the two-argument moderateAudio use this id. They read it when a
+     * result is ready, not when moderateAudio is called, so the value present at that moment is
+     * the one reported to the backend. Tasks started with an explicit record id ignore it.
      */
     public void setCurrentAudioRecordId(int recordId) {
         this.currentAudioRecordId = recordId;
         Log.d(TAG, "🔗 设置当前音频记录ID: " + recordId);
     }
 
-    private void updateAuditResultToBackend(String status, String reason) {
+    private void updateAuditResultToBackend(int recordId, String status, String reason) {
         // Either a missing backend manager or a non-positive id makes the update a logged no-op;
         // the callback to the caller is still posted afterwards.
-        if (auditBackendManager == null || currentAudioRecordId <= 0) {
+        if (auditBackendManager == null || recordId <= 0) {
             Log.w(TAG, "⚠️ 无法更新审核结果到后台：auditBackendManager=" + (auditBackendManager != null)
-                    + ", recordId=" + currentAudioRecordId);
+                    + ", recordId=" + recordId);
             return;
         }
 
         // status is the literal pass or fail text chosen in pollModerationResult, and reason is
         // null for a pass.
-        auditBackendManager.updateAuditResult(currentAudioRecordId, status, reason);
+        auditBackendManager.updateAuditResult(recordId, status, reason);
         Log.i(TAG, "✅ 已发送审核结果到后台：" + status + (reason != null ? "，原因：" + reason : ""));
     }
 
@@ -148,10 +174,25 @@
 
     /**
      * 审核音频URL
+     * The result is reported to the backend under the id that setCurrentAudioRecordId holds when
+     * the result is ready.
      * @param audioUrl 音频文件URL
      * @param callback 审核结果回调
      */
     public void moderateAudio(String audioUrl, ModerationCallback callback) {
+        moderateAudio(audioUrl, RECORD_ID_FROM_CURRENT, callback);
+    }
+
+    /**
+     * 审核音频URL，并将结果绑定到指定的音频记录
+     * The record id is fixed for this task, so later calls to setCurrentAudioRecordId or other
+     * moderations running at the same time cannot redirect its result. An id of zero or below is
+     * skipped like an unset id; Integer.MIN_VALUE behaves like the two-argument form.
+     * @param audioUrl 音频文件URL
+     * @param recordId 音频记录ID
+     * @param callback 审核结果回调
+     */
+    public void moderateAudio(String audioUrl, int recordId, ModerationCallback callback) {
         // 🔥 检查功能开关，如果禁用则直接通过
         if (!ENABLE_AUDIO_MODERATION) {
             // With the switch constant set to false, this branch returns on every call, so nothing
@@ -189,7 +230,7 @@
                 Log.i(TAG, "📋 审核任务已提交，TaskID: " + taskId);
                 // This only schedules another pool task and returns at once, so this worker ends
                 // while polling goes on in a different thread.
-                pollModerationResult(audioUrl, taskId, callback);
+                pollModerationResult(audioUrl, taskId, recordId, callback);
 
             } catch (Exception e) {
                 Log.e(TAG, "❌ 音频审核异常: " + e.getMessage(), e);
@@ -241,7 +282,7 @@
     /**
      * 轮询查询异步审核结果，最多30次，每次间隔2秒
      */
-    private void pollModerationResult(String audioUrl, String taskId, ModerationCallback callback) {
+    private void pollModerationResult(String audioUrl, String taskId, int recordId, ModerationCallback callback) {
         executorService.execute(() -> {
             // With 30 attempts and a 2000 ms pause before every attempt after the first, the last
             // query starts about 29 × 2 = 58 s after the first, plus request time.
@@ -284,27 +325,31 @@
                             }
 
                             // 审核完成，分析结果
-                            violationDetails = "";
-                            // A false result can carry an empty violationDetails when analysis
-                            // threw, which is why a default reason is substituted below.
-                            boolean auditResult = analyzeModerationResult(resultData);
-                            Log.i(TAG, "✅ 审核任务[" + taskId + "]完成，结果: " + (auditResult ? "PASS" : "FAIL"));
-
-                            if (auditResult) {
+                            // A failed verdict carries empty details when analysis threw, which is
+                            // why a default reason is substituted below.
+                            ModerationVerdict verdict = analyzeModerationResult(resultData);
+                            Log.i(TAG, "✅ 审核任务[" + taskId + "]完成，结果: " + (verdict.passed ? "PASS" : "FAIL"));
+
+                            // A bound id wins; otherwise the shared id is read now, when the
+                            // result is ready.
+                            int reportRecordId = recordId == RECORD_ID_FROM_CURRENT
+                                ? currentAudioRecordId : recordId;
+
+                            if (verdict.passed) {
                                 // 通知后台审核通过
-                                updateAuditResultToBackend("通过", null);
+                                updateAuditResultToBackend(reportRecordId, "通过", null);
                                 // The backend update is issued before the callback is posted, so
                                 // it happens even if the callback later fails.
                                 mainHandler.post(() -> callback.onModerationPassed(audioUrl));
                             } else {
                                 // Example: a labels value containing only violence yields the
-                                // reason 检测到暴力内容 plus any risk words, tips and text; an empty
-                                // string falls back to the generic wording.
-                                String reason = violationDetails.isEmpty() ? "音频内容不符合规范" : violationDetails;
+                                // reason 检测到暴力内容 plus any risk words, tips and text; empty
+                                // details fall back to the generic wording.
+                                String reason = verdict.details.isEmpty() ? "音频内容不符合规范" : verdict.details;
                                 Log.w(TAG, "❌ 审核失败原因: " + reason);
 
                                 // 通知后台审核失败
-                                updateAuditResultToBackend("不通过", reason);
+                                updateAuditResultToBackend(reportRecordId, "不通过", reason);
                                 mainHandler.post(() -> callback.onModerationFailed(audioUrl, reason));
                             }
                             return;
@@ -358,7 +403,7 @@
     /**
      * 分析审核结果
      */
-    private boolean analyzeModerationResult(VoiceModerationResultResponseBody.VoiceModerationResultResponseBodyData data) {
+    private ModerationVerdict analyzeModerationResult(VoiceModerationResultResponseBody.VoiceModerationResultResponseBodyData data) {
         try {
             Log.d(TAG, "📊 分析审核结果: " + com.alibaba.fastjson.JSON.toJSONString(data.getSliceDetails()));
 
@@ -437,16 +482,15 @@
                                 details.append("违规文本: \"").append(text).append("\"; ");
                             }
 
-                            violationDetails = details.toString();
+                            String sliceDetails = details.toString();
                             // Every fragment ends with "; ", so the trailing separator is cut; for
                             // example "检测到色情内容; " becomes "检测到色情内容".
-                            if (violationDetails.endsWith("; ")) {
-                                violationDetails = violationDetails.substring(0, violationDetails.length() - 2);
-                            }
-
-                            // Returning here leaves violationDetails holding only this slice's
-                            // details.
-                            return false; // 审核失败
+                            if (sliceDetails.endsWith("; ")) {
+                                sliceDetails = sliceDetails.substring(0, sliceDetails.length() - 2);
+                            }
+
+                            // The verdict holds only this slice's details.
+                            return ModerationVerdict.fail(sliceDetails); // 审核失败
                         }
 
                         // 即使没有labels，也检查riskWords是否为空
@@ -454,8 +498,7 @@
                             // A slice with no labels still fails when it carries risk words, and
                             // its details then hold only those words.
                             Log.w(TAG, "❌ 检测到风险词汇: " + riskWords);
-                            violationDetails = "检测到风险词汇: " + riskWords;
-                            return false; // 审核失败
+                            return ModerationVerdict.fail("检测到风险词汇: " + riskWords); // 审核失败
                         }
 
                     } catch (Exception e) {
@@ -468,19 +511,19 @@
                 // 所有片段都通过了审核
                 Log.i(TAG, "✅ 审核通过：未检测到违规内容");
                 // Reached only when no slice had labels or risk words.
-                return true;
+                return ModerationVerdict.pass();
             } else {
                 Log.w(TAG, "⚠️ 无审核结果数据，可能音频无语音内容");
                 // From pollModerationResult this branch is not reached, since empty slice details
                 // keep polling there.
-                return true; // 没有语音内容视为通过
+                return ModerationVerdict.pass(); // 没有语音内容视为通过
             }
 
         } catch (Exception e) {
             Log.e(TAG, "❌ 分析审核结果异常: " + e.getMessage(), e);
-            // A failure while logging or iterating the slices counts as not passed, leaving
-            // violationDetails empty so the caller uses the default reason.
-            return false; // 异常时视为不通过
+            // A failure while logging or iterating the slices counts as not passed, with empty
+            // details so the caller uses the default reason.
+            return ModerationVerdict.fail(""); // 异常时视为不通过
         }
     }
 
